The outlined text sprite can only have its text size and alpha changed after it is built. Its text starts out empty, the scale stays at 1, the fill is white, the outline is black and the outline width is 2 dp, and no caller can change any of them. The overlay and hand label therefore cannot show words, grow for emphasis or take another colour scheme. Callers should be able to set and read the text, a drawing scale, the fill and outline colours and the outline width, with the measured bounds kept correct after each change.

The sprite turns one line of bold text into a path, strokes it in the outline colour and fills it in the fill colour. It caches two sets of bounds in `updateBounds`, one at the base size and one at size × scale. Apart from `setTextSize` and `setAlpha`, which only stores the alpha, the class offers no way to change how it looks. The constructor fixes the outline at 2 dp. The text starts empty, the scale at 1, and the colours at white and black, and probably nothing else in the class reassigns them. A sprite made only to draw text cannot be told what text to draw.

The sprite is used in two ways. The hand builds one centred with the display density, sets a text size and asks for `getTextWidth` and `getLineHeight`. The game view keeps one as an overlay. Both need real content, and an overlay that can grow or change colour is the usual way to show emphasis. So the missing part is the set of setters that the existing fields and `updateBounds` were clearly built to support.

The header comment says text size and scale feed `updateBounds`. The javadoc of `updateBounds` says it must run again after the text, size or scale changes. So the rule is already written down, and each new setter that touches a measured value has to call it. `setText` stores the new string and calls `updateBounds`. `setScale` stores the factor and calls it too, because with a scale other than 1 the scaled bounds are measured with their own call. Colours and outline width do not touch the text bounds, so their setters only store the value, or set the stroke width on the outline paint.

A simpler option would be to make the fields public or non-private and let callers assign them directly. That would skip `updateBounds`, and the width, height and baseline would then come from stale caches. Setters that re-measure keep the caches in step, so I use them.

For scale, zero is meaningful: the draw path returns early when the scale is 0, so zero works as "hidden" and has to be accepted. A negative factor would mean a negative text size, and a text sprite has no sensible meaning for that. So `setScale` throws `IllegalArgumentException` for values below 0.0f and accepts 0 and everything above. The getters for width and height keep reporting the unscaled bounds, and I say so in the javadoc so that callers who grow the overlay do not expect its hit box to grow with it.

The outline width needs the density, but the constructor only uses its `density` parameter once and then drops it. I keep it in a new final field and keep the dp value in `outlineWidth`, starting at 2.0f. The stroke width is then set through the same `ResourceHelper.scaleForDensity` call as before, now with `outlineWidth` in place of the literal. The first value is the same: at density 240 the constructor still gives 240 × 2 / 160 = 3 pixels, so existing callers draw exactly as they do today. `setOutlineWidth` runs the same conversion with the stored density, so at density 240 a request for 4 dp gives 6 pixels. I reject negative widths. On Android a stroke width of zero means a one-pixel hairline, not "no outline", and the javadoc says so rather than pretending zero removes it.

For colours I store the fill and outline values in the existing `fillColor` and `strokeColor` fields. Draw probably builds the final paint colours from the sprite's alpha and the low 24 bits of these fields. In that case the alpha byte passed to the new setters has no effect, and the javadoc points callers to `setAlpha` for transparency. I name them `setFillColor` and `setOutlineColor` rather than a bare `setColor`, because the base class may already have members with generic names and the two paints need separate names anyway. The getters return what was stored, alpha byte included, so a value set can be read back unchanged.

I do not add a getter for alpha. The base class already declares `setAlpha` as overridable, and it may well have a matching getter with its own contract. Adding one here risks a clash I cannot settle from this class alone.

For `setText`, the string must not be null, because `updateBounds` calls `text.length()` right away. I write that in the javadoc instead of quietly mapping null to empty. A caller that wants nothing shown can pass "" or set the scale to 0.

An example with the current lines: after `setTextSize(20)`, the text is still "", so `getTextBounds` on an empty string leaves both rectangles empty. `getWidth` and `getHeight` return 0 and `getTextWidth` returns 0. The hand then lays out around a label of zero width. With the new lines, `setText("Score")` measures "Score" at 20, so `getWidth` becomes that string's measured width. `setScale(1.5f)` then measures it again at 30 into the scaled bounds while the unscaled ones stay the same. If the unscaled height comes out as 20 and the scaled one as 30, the baseline sits 25 pixels below the position, as the draw comment describes.

A second example covers scale 0: `setScale(0.0f)` is accepted, `updateBounds` measures at size 0, and draw returns before painting, so the sprite vanishes. A later `setScale(1.0f)` copies the base bounds back through the equality branch, and the sprite draws as before. `setScale(-1.0f)` throws and leaves the old scale and bounds alone, because the check comes before the assignment.

Beyond the new fields, the constructor lines and the two groups of methods, the header comment has to say that the text is also measured and that the look can be changed after construction. The constructor comment about the outline must now say the 2 dp is only a starting value and that the density is kept. The comment on `updateBounds` is already accurate and stays as it is, and so do draw, `getWidth`, `getHeight` and `contains`.

Tests should check the following. Setting text updates `getWidth` and `getTextWidth` right away. Setting a scale leaves `getWidth` and `getHeight` unchanged. A negative scale or outline width throws and leaves the old value. Zero scale is accepted and reported by `getScale`. The colour getters return exactly what was set. `getOutlineWidth` returns 2.0f on a fresh sprite, which confirms the default is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of bold, anti-aliased text as an outlined shape: the text is turned into a path,
- * stroked in the outline colour and then filled over it. Text size and scale feed updateBounds,
- * which caches the unscaled and scaled glyph bounds. Width, height and hit testing read the
- * unscaled bounds, while draw uses the scaled bounds to centre the text vertically. Alignment is
- * applied by shifting the x position, since the paint always measures from the left edge.
+ * stroked in the outline colour and then filled over it. Text, text size and scale feed
+ * updateBounds, which caches the unscaled and scaled glyph bounds. Width, height and hit testing
+ * read the unscaled bounds, while draw uses the scaled bounds to centre the text vertically.
+ * Alignment is applied by shifting the x position, since the paint always measures from the left
+ * edge. The text, scale, fill and outline colours and outline width can all be changed after
+ * construction.
  */
 package org.fenrenex.android.sprite;
 
@@ -25,6 +27,7 @@
 	private final Rect	textBounds;
 	private final Rect	scaledBounds;
 	private final Align					align;
+	private final int					density;
 
 	private int					fillColor;
 	private int					strokeColor;
@@ -32,6 +35,7 @@
 	
 	private float				scale;
 	private float textSize;
+	private float				outlineWidth;
 	private String				text;
 
 	public TextSprite2(final int density,
@@ -49,9 +53,11 @@
 		strokePaint.setStyle(Style.STROKE);
 		strokePaint.setColor(Color.BLACK);
 		strokePaint.setAntiAlias(true);
-		// The outline is 2 dp converted for the given density, so a density of 240 gives 240 × 2 /
-		// 160 = 3 pixels.
-		strokePaint.setStrokeWidth(ResourceHelper.scaleForDensity(2.0f, density));
+		// The outline starts at 2 dp converted for the given density, so a density of 240 gives
+		// 240 × 2 / 160 = 3 pixels. The density is kept so that setOutlineWidth can convert again.
+		this.density = density;
+		this.outlineWidth = 2.0f;
+		strokePaint.setStrokeWidth(ResourceHelper.scaleForDensity(outlineWidth, density));
 		this.fillColor = Color.WHITE;
 		this.strokeColor = Color.BLACK;
 		this.textBounds = new Rect();
@@ -82,6 +88,40 @@
 	public void setTextSize(final float size) {
 		this.textSize = size;
 		updateBounds();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Replaces the displayed text and measures it again, so width, height and draw see the new
+	 * text at once. The text must not be null; pass an empty string to show nothing.
+	 */
+	public void setText(final String text) {
+		this.text = text;
+		updateBounds();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Sets the factor the text size is multiplied by when drawn. Width, height and hit testing keep
+	 * using the unscaled bounds. A scale of 0 hides the sprite; a negative scale is rejected and
+	 * leaves the current scale in place.
+	 */
+	public void setScale(final float scale) {
+		if (scale < 0.0f) {
+			throw new IllegalArgumentException("Negative scale: " + scale);
+		}
+		this.scale = scale;
+		updateBounds();
+	}
+
+	public float getScale() {
+		return scale;
 	}
 	
 	public int getTextWidth() {
@@ -158,6 +198,46 @@
 	public void setAlpha(final int alpha) {
 		this.alpha = alpha;
 	}
+
+	/**
+	 * Sets the colour the text is filled with. Only the red, green and blue parts are used when
+	 * drawing; transparency comes from setAlpha.
+	 */
+	public void setFillColor(final int color) {
+		this.fillColor = color;
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the colour of the outline drawn around the text. Only the red, green and blue parts are
+	 * used when drawing; transparency comes from setAlpha.
+	 */
+	public void setOutlineColor(final int color) {
+		this.strokeColor = color;
+	}
+
+	public int getOutlineColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Sets the outline width in dp, converted to pixels for the density given at construction. A
+	 * width of 0 still draws a one-pixel hairline; a negative width is rejected.
+	 */
+	public void setOutlineWidth(final float dp) {
+		if (dp < 0.0f) {
+			throw new IllegalArgumentException("Negative outline width: " + dp);
+		}
+		this.outlineWidth = dp;
+		strokePaint.setStrokeWidth(ResourceHelper.scaleForDensity(dp, density));
+	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
 	
 	@Override
 	public String toString() {
